An applet whose markup has no CODEBASE attribute never runs in the editor. The rebuild fails and the previous applet is already gone. A browser loads such an applet from the document's own folder, and the editor should do the same. A rebuild should also never pick up CODE or CODEBASE values left over from an earlier rebuild.

Today `process` assigns `code` and `codeBase` only when it meets an APPLET tag, and `getAttribute` probably returns null for a missing attribute. The WIDTH comment relies on exactly that when it says a missing value makes parseInt throw. So for markup like an APPLET with CODE="Clock.class" and no CODEBASE, `codeBase` is null. `createApplet` then calls `codeBase.replace('/', File.separatorChar)` outside its try block. The NullPointerException goes up to the catch in `updateAppletParameters` and is reported. By then `destroyApplet` has already run, so the element is left empty. A second problem is that the two fields are never cleared between rebuilds. If the markup loses its APPLET tag, the values from the previous rebuild are silently reused.

I want the editor to behave like a browser. A missing CODEBASE means the classes are loaded from the document base. The stub already reports the site's local folder as the document base, so resolving an empty relative path under that folder is the natural choice. I pass an empty string as the child of `new File(...)` rather than branching on the parent's type, so the call shape stays the same as today. A File built with an empty child resolves to the parent itself.

For the stale values, I clear `code` and `codeBase` next to the fresh `parameters` map at the start of each rebuild. Then each rebuild reflects only its own markup. With `code` cleared, a rebuild without an APPLET tag would otherwise crash in `name.endsWith`. So `createApplet` returns null early when there is no CODE. Nothing is added, which matches what its null return already means to the caller. This is a visible change: such a rebuild used to recreate the old applet class from stale fields, and now it leaves the element empty. If parsing throws, the previous applet still keeps running. The cleared fields do not matter then, because the stub captured its code base path when it was created.

A test should pin three cases. Markup without CODEBASE loads the class from the site's local folder, and its `getCodeBase` equals the document base. CODEBASE="classes/clock" still resolves to that subfolder exactly as before. A rebuild whose markup drops the APPLET tag produces no applet instead of the previous one.

@@ -175,6 +175,10 @@
         {
             // A fresh map per rebuild. The stub's getParameter reads the field at call time.
             parameters = new HashMap<String, String>();
+            // The APPLET attributes are cleared too, so a rebuild whose markup lacks CODE or
+            // CODEBASE does not reuse the values from the previous rebuild.
+            code = null;
+            codeBase = null;
             HTMLDocument document = new HTMLDocument(
                     new StringReader(
                             buffer.toString().replaceAll("[$#]begin exclude[$#]", " ")),
@@ -268,10 +272,15 @@
             Util.reportException(e);
         }
 
+        // Without a CODE attribute there is nothing to load, so nothing is added.
+        if (code == null)
+            return null;
+
         // '/' in CODEBASE becomes the platform separator, and the path is resolved under the
-        // active site's local folder.
-        final File codeBasePath = new File(Site.getActiveSite().getLocalPath(),
-                                     codeBase.replace('/', File.separatorChar));
+        // active site's local folder. Without a CODEBASE the classes are loaded from the local
+        // folder itself, which is also the document base, as a browser would do.
+        String relativePath = (codeBase == null) ? "" : codeBase.replace('/', File.separatorChar);
+        final File codeBasePath = new File(Site.getActiveSite().getLocalPath(), relativePath);
 
         try
         {
